LayoutOneActivity says the same thing several times over. The rule that a tapped view hides itself is written out three times, once per view, so a change to it has to be made in three places. Building the CheckBox means following sixteen methods, initStepA to initStepP, that each only call the next. State the hiding rule once, and have onCreate reach initCheckBox without those intermediate methods, which should no longer exist. Screen behaviour and the order of work in onCreate must stay as they are, and the comments must still be accurate.

Two things make this activity longer than its job. The first is the tap handling: three views are looked up, each is stored in a final local, and each gets its own anonymous View.OnClickListener whose body makes one call, setVisibility(View.INVISIBLE), on that local. The second is the route from onCreate to initCheckBox, which passes through sixteen package-private methods that do nothing but call their neighbour.

The three listeners differ only in the resource id and in the name of the captured variable. That makes them one rule stated three times. The explanation of why INVISIBLE is used, and of hiding being one-way, sits only in the first listener, so someone reading the second or third has to scroll up to learn that the choice is deliberate. Switching to GONE, say, would take three matching changes, and missing one would leave a view that behaves differently from the other two.

The chain is simpler to judge. initStepA calls initStepB, and so on down to initStepP, which calls initCheckBox. None of them takes a parameter, returns a value, tests a condition or touches a field. The comment above the call in onCreate already admits that the outcome matches calling initCheckBox directly. When a comment has to explain that code has no effect beyond extra stack frames, I would rather drop the code than keep the explanation.

For the listeners I want one private method, hideWhenTapped, that takes the view id, looks the view up and attaches the listener. onCreate then holds three short calls that differ only in the id, which is the only thing that really varies. The name says what the user sees, so the calls need no comment of their own.

Inside the listener I use the onClick argument and not a captured local. The framework passes onClick the view that was clicked, and each listener here is attached to exactly one view, so v is the same object that firstView, secondView or thirdView refers to today. That removes the need for final locals and for the comment explaining the capture.

I considered making the activity implement View.OnClickListener and registering it on all three views. That is about as short, but it puts a public onClick on the class and leaves the hiding behaviour some distance from the registration. A single shared listener object held in a local would also work, but onCreate would still carry three lookups and three registrations. A loop over an array of ids saves little for three entries and reads less directly than three calls.

Take a tap on the view with id R.id.kdeejsbstlntby. Today its listener runs firstView.setVisibility(View.INVISIBLE), and firstView is the view found under that id. With the helper, onClick receives that same view as v and runs v.setVisibility(View.INVISIBLE). The view disappears, its space in the layout stays reserved, and the other two views are untouched. A tap on R.id.byfqdjo follows the same path and changes only the second view.

For the CheckBox, the present sequence from onCreate is initStepA, then fifteen further steps ending in initStepP, then initCheckBox. There are sixteen frames between the two ends. Afterwards onCreate calls initCheckBox itself, with none in between. In both cases one CheckBox is constructed with the activity as its Context and set to VISIBLE, and in both cases this happens after the third listener is attached and before the ConfigBean is created.

The failure case deserves a check as well. If an id is absent from the layout, findViewById returns null and the setOnClickListener call throws a NullPointerException. The helper chains the same two calls, so it throws the same exception at the same point in the sequence; only the stack trace gains a hideWhenTapped frame. I do not want a null guard there, because silently skipping a missing view would be new behaviour and would hide a layout mistake.

setContentView still has to run before the lookups. The comment above it currently refers to findViewById calls directly below, and that stops being accurate once the lookups live in the helper. I reword it to point at the hideWhenTapped calls and keep the reason: without a layout the lookup finds nothing and the registration throws. The header comment also speaks of running a chain of calls to build the CheckBox, so it should simply say that the activity builds one.

The notes on INVISIBLE move into the Javadoc of hideWhenTapped, where they cover all three views. The claim that nothing in the class sets a view back to VISIBLE still holds for the tapped views. The only VISIBLE call near this code is on the CheckBox in initCheckBox, which is a separate object and is never added to a parent.

Dropping initStepA to initStepP does remove names that another class in the same package could in principle call or override. They are package-private and carry no logic, so I think that is very unlikely, but a search for initStep across the package is still worth doing before this goes in. initCheckBox keeps its name, signature and visibility, so anyone wanting the real work can still reach it. The new helper is private, so it adds nothing for other classes to depend on.

A test for this should pin behaviour and not structure. It would create the activity, check that the three views start out visible if the layout declares them so, click each in turn, and assert after every click that the clicked view is INVISIBLE while those not yet clicked are unchanged. Asserting INVISIBLE and not merely "not visible" matters, because GONE would pass the looser check and still shift the layout. Clicking a single view in a fresh activity would also catch a helper that acted on the wrong id.

The CheckBox is harder to test from outside, since it is neither stored nor attached, and I would not expose it just for that. Reading the code settles it: one direct call replaces a route with no branches. Once this is done, the tap rule has one home, and the path from onCreate to the CheckBox is a single step.

@@ -1,6 +1,6 @@
 /*
- * Shows one layout in which each of three views hides itself when tapped, then runs a chain of
- * calls that builds an unattached CheckBox. It also fills a new ConfigBean, which makes that bean
+ * Shows one layout in which each of three views hides itself when tapped, then builds an
+ * unattached CheckBox. It also fills a new ConfigBean, which makes that bean
  * print its marker lines, and shows a short Toast. All of this happens inside onCreate, so it
  * repeats each time the system creates the activity, for example after a configuration change.
  */
@@ -20,39 +20,13 @@
         // Activity requires the call to super.onCreate; the framework throws if a subclass omits
         // it.
         super.onCreate(savedInstanceState);
-        // The layout must be set before the findViewById calls below. Without it they would find
-        // nothing, and calling setOnClickListener on the null result would throw.
+        // The layout must be set before the hideWhenTapped calls below. Without it their lookup
+        // would find nothing, and calling setOnClickListener on the null result would throw.
         setContentView(R.layout.djocr_layout_bqdvlh);
-        // The local is final so the anonymous listener can capture it. Each listener captures only
-        // its own view.
-        final View firstView = findViewById(R.id.kdeejsbstlntby);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps the space it takes up in the layout. Nothing
-                // in this class sets the views back to VISIBLE, so hiding is one-way for this
-                // activity instance.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.byfqdjo);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.ffkbdfnk);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The call goes through sixteen one-line methods, initStepA to initStepP, and ends in
-        // initCheckBox. The outcome is the same as calling initCheckBox directly; the chain only
-        // adds stack frames.
-        initStepA();
+        hideWhenTapped(R.id.kdeejsbstlntby);
+        hideWhenTapped(R.id.byfqdjo);
+        hideWhenTapped(R.id.ffkbdfnk);
+        initCheckBox();
         // The constructor runs printMarkers, so every onCreate writes 23 lines to standard output
         // before the fields below are assigned.
         ConfigBean configBean = new ConfigBean();
@@ -86,69 +60,6 @@
         // just reads the same way as it would inside a listener.
         Toast.makeText(LayoutOneActivity.this, getString(R.string.djocr_oevbecbbdpcdl), Toast.LENGTH_SHORT).show();
     }
-    void initStepA() {
-        initStepB();
-    }
-
-    void initStepB() {
-        initStepC();
-    }
-
-    void initStepC() {
-        initStepD();
-    }
-
-    void initStepD() {
-        initStepE();
-    }
-
-    void initStepE() {
-        initStepF();
-    }
-
-    void initStepF() {
-        initStepG();
-    }
-
-    void initStepG() {
-        initStepH();
-    }
-
-    void initStepH() {
-        initStepI();
-    }
-
-    void initStepI() {
-        initStepJ();
-    }
-
-    void initStepJ() {
-        initStepK();
-    }
-
-    void initStepK() {
-        initStepL();
-    }
-
-    void initStepL() {
-        initStepM();
-    }
-
-    void initStepM() {
-        initStepN();
-    }
-
-    void initStepN() {
-        initStepO();
-    }
-
-    void initStepO() {
-        initStepP();
-    }
-
-    void initStepP() {
-        initCheckBox();
-    }
 
     /**
      * The CheckBox is created with this activity as its Context but is never added to a parent, so
@@ -158,4 +69,19 @@
         CheckBox checkBox = new CheckBox(LayoutOneActivity.this);
         checkBox.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. INVISIBLE hides the view but keeps
+     * the space it takes up in the layout. Nothing in this class sets the view back to VISIBLE, so
+     * hiding is one-way for this activity instance.
+     */
+    private void hideWhenTapped(int viewId) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // v is the tapped view itself, so the listener need not capture it.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
